Binding a WeChat account can leave the user stuck. After a successful authorization the loading dialog only closes when a result message arrives. If the stored account data is not valid JSON, the server returns nothing, or the response cannot be read, no message is ever posted and the spinner never goes away. A missing union id is still sent to the server as an empty value. An authorization error closes the dialog without any explanation. A server reply with no message text makes the result screen throw. Every path should end on the success or fail screen with readable text.

Today the bind flow starts in the bind button's click handler. It shows the loading dialog and calls `shareUtils.authorize`. From then on the dialog is closed in only a few places. `onError` and `onCancel` of the share callback dismiss it, a false return from `authorize` dismisses it, and `doHandler` dismisses it when a message with what 1 or 2 arrives. `onComplete` deliberately leaves the dialog open because it expects `bindWeChat` to produce such a message. That expectation is wrong on several paths, and each of them leaves the user looking at a spinner with no way forward except the back controls.

The first gap is inside `bindWeChat`. The exported account data goes into `NBSJSONObjectInstrumentation.init`. If that throws `JSONException`, the catch block only prints the stack trace, and its comment says the screen stays on the bind layout. Nothing closes the dialog. The second gap is `onSuccess`. A null `result` posts nothing. A `result` that `JsonUtil` cannot turn into a `CommonModel` also posts nothing, because the else branch requires `commonModel != null` before posting what 2. In both cases the dialog stays up indefinitely.

The third problem is quieter. `optString(unionIdname)` returns an empty string when the key is absent. The current code sends that empty string as `otherId` to `BIND_WECHAT_URL` anyway. Whatever the server does with an empty id, we already know locally that there is nothing to bind, so the request is wasted. Its result will be a generic refusal, or something worse if the server is lenient. With org.json, a key holding JSON null probably comes back from `optString` as the four-character text "null", which is just as useless.

The fourth problem is in `doHandler`. Both branches call `msg.obj.toString()`, and the javadoc warns that every message must carry non-null text. The success and refusal paths post `commonModel.message` directly. A server reply that carries a code but no message therefore produces a null `obj`, and the handler throws before it can switch layouts. Finally, `onError` dismisses the dialog silently. The user is left on the bind layout with no hint that authorization failed.

The outcome I want is simple to state: once the dialog is shown and authorization has not been cancelled by the user, the flow always ends in exactly one result message. `doHandler` always turns that message into a visible layout with non-empty text. I am leaving cancellation as it is. The user chose to stop, and staying on the bind layout with the button still available is the right response there.

To get one consistent path, I will introduce a small private helper that every outcome goes through. When `fragmentHandler` exists it posts the what and the text. When it does not, it dismisses the dialog directly so the spinner cannot outlive the flow. Today each call site repeats its own `fragmentHandler != null` check, and those sites have drifted apart in what they post. One helper makes it hard to add a new path that forgets to report. Calling `LoadingDialog.dismiss()` from a callback thread is what `onError` and `onCancel` already do, so the fallback introduces no new threading assumption.

Alongside the helper I want named constants for what 1 and 2 and for the texts shown. The numeric values stay 1 and 2. These messages never leave the fragment, so nothing outside depends on them, but keeping the values avoids any surprise in `BaseFragment`'s handling, which probably just forwards to `doHandler`. The connection-error text keeps its exact current wording. The new texts cover a generic bind failure, an authorization failure, an unreadable account-info failure and a default success line. They are Chinese like the existing one.

In `bindWeChat`, a null `exportData()` result is treated as unreadable account info before any parsing is attempted. That avoids handing null to the JSON parser, where the outcome is probably an unchecked exception rather than a `JSONException`. Inside the try, the union id is checked right after `optString`. If it is empty, whitespace only, or the literal "null", the fail message is posted and the method returns without calling `HttpAction`. The catch block keeps its stack trace and now also posts the account-info failure, so its comment has to change. The comment above `init` also gains a note about the empty-string and "null" results.

In `onSuccess`, a null `result` and a null `commonModel` both become a generic bind failure. A parsed model is then split purely on `HttpFunction.isSuccess(commonModel.code)`. Success posts what 1 with the server message, and anything else posts what 2 with the server message. That is what the code does today for parsed models, so server-driven text on both layouts is unchanged. `onFailure` keeps its connection-error text and goes through the helper. `onError` on the share callback posts the authorization-failure text instead of only dismissing, and the comment above the callback is reworded to say that `onComplete` and `onError` both end in a result message while `onCancel` closes the dialog itself.

`doHandler` becomes a single flow rather than two copied branches. It decides success from the what. It takes `msg.obj` as text when present and substitutes the default success or failure text when `obj` is null or blank. Then, in the same order as today, it toasts, dismisses the dialog, hides the bind layout, and shows the matching result layout with the text. A blank check is enough here. I only trim to test for emptiness and never alter a real server message before showing it. The header comment of the class describes messages 1 and 2 as coming only from the HTTP callback, so I will reword it to list the new sources and the default-text behaviour.

Two examples make the difference concrete. Suppose the exported data is `{"nickname":"a"}` with no unionid key. Today `otherId` is "", the request is sent with an empty id, and the screen depends on what the server answers. With the change, no request is sent, the dialog closes, and the fail layout shows "获取微信信息失败,请重试." Now suppose the server answers with a success code and no message. Today `obtainMessage(1, null)` is posted, and `doHandler` throws on `msg.obj.toString()`. With the change, the success layout shows "绑定成功!" and the toast shows the same text.

Behaviour that a user can notice is limited to the fail layout appearing where the screen used to hang, and to the default texts. The callers only construct the fragment or name it in an intent extra. They call nothing on it, so nothing they do changes. The click handler's comment that the dialog stays open until a callback or `doHandler` closes it remains accurate.

A test should pin down several cases, each with a stub platform whose `exportData` returns controlled text. Malformed JSON, a missing key, an empty value and a JSON null value should each produce a single what 2 message and no call to `bindWechat`. A null HTTP result and an unparseable body should each produce what 2 with the generic text. A success code with a null message should show the success layout with the default text. A refusal with a server message should show that exact message on the fail layout. `onError` should end on the fail layout, and `onCancel` should leave the bind layout visible.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user link a WeChat account. The bind button starts WeChat authorization
  * through ShareUtils. On completion, the union id is read from the platform's stored account data
- * and posted with the user id and token to the bind endpoint. The HTTP callback posts message 1
- * (server reported success) or 2 (server refused or connection failed) to fragmentHandler.
- * doHandler then swaps the bind layout for the success or fail layout showing that message. Three
+ * and posted with the user id and token to the bind endpoint. Every outcome after authorization
+ * starts (authorization error, unreadable account data, missing union id, empty or unparseable
+ * response, server refusal, connection failure, server success) posts message 1 (success) or 2
+ * (failure) to fragmentHandler, so the loading dialog always closes. doHandler then swaps the bind
+ * layout for the success or fail layout showing that message, or a default text when the message
+ * carries none. Three
  * controls just finish the hosting activity, and the NBS calls bracket each lifecycle stage for
  * the NetworkBench tracing agent.
  */
@@ -63,28 +66,41 @@
     ImageView imageBack;
 
     private ShareUtils shareUtils;
+
+    /** what posted to fragmentHandler when the server accepted the bind. */
+    private static final int MSG_BIND_SUCCESS = 1;
+    /** what posted to fragmentHandler for every kind of failure. */
+    private static final int MSG_BIND_FAIL = 2;
+
+    private static final String TEXT_BIND_SUCCESS = "绑定成功!";
+    private static final String TEXT_BIND_FAIL = "绑定失败,请稍后重试.";
+    private static final String TEXT_AUTHORIZE_FAIL = "微信授权失败,请重试.";
+    private static final String TEXT_WECHAT_INFO_FAIL = "获取微信信息失败,请重试.";
+    private static final String TEXT_CONNECT_FAIL = "无法连接服务器!请检查网络.";
+
     /**
-     * Any what other than 1 is handled as failure. msg.obj is read with toString in both branches,
-     * so every posted message must carry non-null text.
+     * Any what other than MSG_BIND_SUCCESS is handled as failure. When msg.obj is null or blank,
+     * the default success or failure text is shown in its place.
      */
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        if (msg.what == 1) {
-            ToastUtils.show(getActivity(), msg.obj.toString());
-            // The loading dialog opened by the bind click stays up through authorization and the
-            // HTTP request, and is closed here once a result message arrives.
-            LoadingDialog.dismiss();
-            layoutBind.setVisibility(View.GONE);
+        boolean success = msg.what == MSG_BIND_SUCCESS;
+        String text = msg.obj == null ? null : msg.obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            text = success ? TEXT_BIND_SUCCESS : TEXT_BIND_FAIL;
+        }
+        ToastUtils.show(getActivity(), text);
+        // The loading dialog opened by the bind click stays up through authorization and the
+        // HTTP request, and is closed here once a result message arrives.
+        LoadingDialog.dismiss();
+        layoutBind.setVisibility(View.GONE);
+        if (success) {
             layoutBindSuccess.setVisibility(View.VISIBLE);
-            textBindSuccessTip.setText(msg.obj.toString());
-
+            textBindSuccessTip.setText(text);
         } else {
-            ToastUtils.show(getActivity(), msg.obj.toString());
-            LoadingDialog.dismiss();
-            layoutBind.setVisibility(View.GONE);
             layoutBindFail.setVisibility(View.VISIBLE);
-            textBindFailTip.setText(msg.obj.toString());
+            textBindFailTip.setText(text);
         }
     }
 
@@ -108,8 +124,8 @@
         shareUtils = new ShareUtils();
 
 
-        // onComplete leaves the dialog open because a result message will follow; onError and
-        // onCancel close it because nothing else will.
+        // onComplete and onError leave the dialog to doHandler because each ends in a result
+        // message; onCancel closes it because the user chose to stop and nothing else will.
         final ShareUtils.ShareCallBack shareCallBack = new ShareUtils.ShareCallBack() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> var3) {
@@ -120,7 +136,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LoadingDialog.dismiss();
+                postBindResult(MSG_BIND_FAIL, TEXT_AUTHORIZE_FAIL);
             }
 
             @Override
@@ -184,50 +200,71 @@
             // The platform's stored account data is exported as a JSON string, which is then
             // parsed for the key named by unionIdname.
             String userIcon = platform.getDb().exportData();
+            if (userIcon == null) {
+                postBindResult(MSG_BIND_FAIL, TEXT_WECHAT_INFO_FAIL);
+                return;
+            }
             try {
                 // init throws JSONException on text that is not a JSON object. It is caught below,
                 // and in that case no bind request is sent. optString does not throw when the key
-                // is missing.
+                // is missing; it gives an empty string, and a JSON null comes back as "null".
                 String otherId = NBSJSONObjectInstrumentation.init(userIcon).optString(unionIdname);
+                if (otherId == null || otherId.trim().length() == 0 || "null".equals(otherId)) {
+                    // Without a union id the server cannot link the account, so no request is sent.
+                    postBindResult(MSG_BIND_FAIL, TEXT_WECHAT_INFO_FAIL);
+                    return;
+                }
                 // The user id and token come from UserInfoManager at call time, so the request is
                 // tied to whoever is signed in when authorization completes.
                 HttpAction.getInstance().bindWechat(AppConfig.BIND_WECHAT_URL, UserInfoManager.INSTANCE.getUserIdtoString(),otherId,UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A null result posts no message, so the layouts stay as they are.
-                        if (result != null) {
-                            CommonModel commonModel = JsonUtil.getInstance().fromJson(result, CommonModel.class);
-                            // HttpFunction.isSuccess judges the server's code; the server's own
-                            // message text becomes the text shown on the success layout.
-                            if (commonModel != null && HttpFunction.isSuccess(commonModel.code)) {
-                                if (fragmentHandler != null) {
-                                    fragmentHandler.obtainMessage(1, commonModel.message).sendToTarget();
-                                }
-                            }else {
-                                // A response that does not parse into a CommonModel posts nothing.
-                                if (fragmentHandler != null && commonModel != null) {
-                                    fragmentHandler.obtainMessage(2, commonModel.message).sendToTarget();
-                                }
-                            }
+                        // A null result or a response that does not parse into a CommonModel is
+                        // treated as a failed bind, so the dialog closes on the fail layout.
+                        CommonModel commonModel = result == null ? null
+                                : JsonUtil.getInstance().fromJson(result, CommonModel.class);
+                        if (commonModel == null) {
+                            postBindResult(MSG_BIND_FAIL, TEXT_BIND_FAIL);
+                            return;
+                        }
+                        // HttpFunction.isSuccess judges the server's code; the server's own
+                        // message text becomes the text shown on the result layout, and doHandler
+                        // falls back to a default text when the server sends none.
+                        if (HttpFunction.isSuccess(commonModel.code)) {
+                            postBindResult(MSG_BIND_SUCCESS, commonModel.message);
+                        } else {
+                            postBindResult(MSG_BIND_FAIL, commonModel.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> error) {
-                        // This error path posts what 2, so the screen shows the fail layout.
+                        // This error path posts the failure what with a fixed connection-error
+                        // text in place of a server message, so the screen shows the fail layout.
                         super.onFailure(error);
-                        if (fragmentHandler != null) {
-                            // A fixed connection-error text is posted in place of a server
-                            // message.
-                            fragmentHandler.obtainMessage(2, "无法连接服务器!请检查网络.").sendToTarget();
-                        }
+                        postBindResult(MSG_BIND_FAIL, TEXT_CONNECT_FAIL);
                     }
                 });
             } catch (JSONException e) {
-                // A parse failure is only logged, and the screen is left on the bind layout.
+                // A parse failure means the union id cannot be read, so no bind request is sent
+                // and the screen moves to the fail layout.
                 e.printStackTrace();
-            }
+                postBindResult(MSG_BIND_FAIL, TEXT_WECHAT_INFO_FAIL);
+            }
+    }
+
+    /**
+     * Posts the result of the bind flow to fragmentHandler, where doHandler shows it and closes
+     * the loading dialog. When the handler is gone, the dialog is closed directly so it does not
+     * outlive the flow.
+     */
+    private void postBindResult(int what, Object text) {
+        if (fragmentHandler != null) {
+            fragmentHandler.obtainMessage(what, text).sendToTarget();
+        } else {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
